Tempo changes that do not arrive in ascending tick order produce wrong times. A change listed late but sitting at an earlier tick gets picked for positions that belong to another tempo, and the elapsed time stored for it is wrong too. Two changes at the same tick are only merged when they are neighbours in the list.

Make the tempo map give correct times whatever order the changes are listed in. When several share a tick, the one listed last should win. The caller's list must stay untouched, and lists already in ascending order must give the same times as today.

The constructor starts `cleaned` with a default entry at tick 0 and then walks `entries` in the order given. Each entry is compared only with the last one kept, so equal ticks collapse only when they are adjacent, and nothing puts the rest in order. The existing comment admits that lookups assume ascending ticks, yet nothing enforces it. A tempo list gathered from several sources one after another would break the assumption quietly. Whether `tempos` in the caller can really arrive that way still has to be checked, but the class should not depend on it.

Disorder does damage twice. The value stored at each change builds on the previous index using the tick difference, so a step backwards in ticks adds a negative span at the wrong tempo. Then `toSeconds` scans from the end and stops at the first index whose tick is not greater than the one asked for. That is the nearest earlier change only if the array ascends. Callers convert both the start and the end of an event through this map, so wrong positions and wrong lengths both follow.

Take resolution 100 with {100,250000} listed before {50,1000000}. Today the ticks become 0, 100, 50 and the stored values 0, 500, 375, the last being 500 minus 50*250000/100000. Tick 49 converts to 245.0, but tick 50 jumps to 375.0, and tick 200 gives 375 + 150*1000000/100000 = 1875.0. Once ordered, the ticks are 0, 50, 100 and the stored values 0, 250, 750. Tick 50 then gives 250.0, which continues smoothly from 245.0, and tick 200 gives 750 + 100*250000/100000 = 1000.0.

Separated duplicates show the other half. With {0,200000}, {50,100000}, {0,400000}, the last entry is kept as a third row at tick 0 with a stored value of 50, so tick 0 itself converts to 50.0 and tick 70 to 330.0. In tick order the two entries at 0 become neighbours, the later one replaces the earlier, and the map holds just ticks 0 and 50. Tick 0 is then 0.0 and tick 70 is 200 + 20*100000/100000 = 220.0.

I want to order the entries before the collapse rather than make the lookup cleverer. Searching every index for the greatest tick at or before the target would pick the right row, but the stored value in that row would still have been accumulated along the wrong path. Ordering first repairs the accumulation, the lookup and the duplicate check together, and the replace-or-add logic can stay as it is. `Collections.sort` is stable, which matters: entries with equal ticks keep their list order, so "later replaces earlier" keeps its meaning. I compare with `Long.compare` because narrowing a difference of two longs to an int could flip the sign.

The sort has to run on a copy, since reordering the caller's `ArrayList` would be a surprising side effect of building a map. The default entry stays outside the sort and goes in first, so an entry at tick 0 still replaces it. A negative tick would still land behind the default, as it does now; I leave that alone because it is a separate question. For a list already in ascending order the sort changes nothing, so its times are the same. For other lists the public `ticks`, `tempos` and `seconds` arrays will hold different rows, and code reading them directly will notice that.

Tests should pin both examples above, check that a shuffled list gives the same arrays as its ordered form when all its ticks differ, and confirm that the list passed in keeps its order. An ascending list with adjacent duplicates should also be covered, to guard the existing behaviour. The comments need to move with the code: the one saying lookups assume ascending ticks becomes a statement of what the constructor guarantees.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Converts tick positions using a list of {tick, tempo} changes. A default entry at tick 0 comes
- * first; a later entry at the same tick replaces the previous one.
+ * Converts tick positions using a list of {tick, tempo} changes. The changes may be listed in any
+ * order; the map keeps them by ascending tick. A default entry at tick 0 comes first; of several
+ * entries at the same tick, the one listed last replaces the others.
  */
 public final class TempoMap {
     public final long[] ticks;
@@ -25,9 +28,18 @@
         this.fixedFactor = fixedFactor;
         ArrayList<long[]> cleaned = new ArrayList<long[]>();
         cleaned.add(new long[]{0L, 0x7A120L});
-        for (long[] entry : entries) {
-            // Only the last kept entry is compared, so duplicate ticks collapse only when
-            // adjacent, and lookups assume ascending ticks.
+        // Sort a copy, so the caller's list keeps its order. The sort is stable: entries at the
+        // same tick stay in list order.
+        ArrayList<long[]> ordered = new ArrayList<long[]>(entries);
+        Collections.sort(ordered, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        for (long[] entry : ordered) {
+            // Duplicate ticks are adjacent after sorting, so comparing with the last kept entry
+            // is enough to collapse them; the entry listed last wins.
             if (cleaned.get(cleaned.size() - 1)[0] == entry[0]) {
                 cleaned.set(cleaned.size() - 1, entry);
                 continue;
@@ -42,7 +54,9 @@
             this.tempos[i] = cleaned.get(i)[1];
             if (i > 0) {
                 // With resolution 100 and entries {0,200000},{50,100000}, the first entry replaces
-                // the default, and seconds[1] = 50*200000/100000 = 100.0.
+                // the default, and seconds[1] = 50*200000/100000 = 100.0. Listing the two entries
+                // the other way round gives the same table. Ticks ascend here, so no span is
+                // counted backwards.
                 this.seconds[i] = this.seconds[i - 1] + (double)((this.ticks[i] - this.ticks[i - 1]) * this.tempos[i - 1]) / ((double)resolution * 1000.0);
             }
         }
@@ -53,8 +67,9 @@
             return (double)tick * this.fixedFactor;
         }
         int i = this.ticks.length - 1;
-        // Finds the last change at or before tick, falling to index 0 otherwise; in the example
-        // above, tick 70 gives 100 + 20*100000/100000 = 120.0.
+        // The constructor keeps ticks ascending, so the first match from the end is the nearest
+        // change at or before tick. Falls to index 0 otherwise; in the example above, tick 70
+        // gives 100 + 20*100000/100000 = 120.0.
         while (i > 0 && this.ticks[i] > tick) {
             --i;
         }
